Salon deep links are only understood in their plainest form. A salon link carrying a query or fragment after its id opens the catalogue instead of that salon, and a catalogue link without a slash after "autosalons" is not treated as a salon link. Both should open the right screen, judged only by what precedes the query or fragment.

When the parsed id is not positive, the salon branch trims trailing slashes from `currentUrl`, takes everything after the last slash as the salon id, and looks for "/newauto/autosalons/" in the full link text. Both checks therefore see the query and fragment as well as the path. A link ending in "/newauto/autosalons/42?from=mail" gives the last segment "42?from=mail", which `parseStringIntOr` probably turns into the fallback 0, so the catalogue opens. A link ending in "/newauto/autosalons?city=5" never matches, because the check requires a slash straight after "autosalons".

I want both checks to work from the same text: the link cut at its first "?" or "#", with trailing slashes trimmed. The first example then yields "42" and `salonId` 42, so the "auto_salon_details" extra is written. For the second, I append one slash before the comparison, so `isSalonPage` becomes true while the last segment "autosalons" still gives 0, which leads to the catalogue. The catalogue should still receive city=5, so `currentUrl` itself has to keep its query.

`Uri` could supply the path, but it leaves out the host. In a link with a custom scheme, "newauto" may sit in the host position, where today's text search still finds it. Cutting the string keeps such links matching.

One consequence is deliberate: a salon path that appears only inside a query value no longer makes the link a salon link, and a number after a slash in the query is no longer taken as a salon id. Tests should pin down the two examples above, the existing "/newauto/autosalons/42/" form, a link with a slash before its query, and one with a fragment. It still has to be checked that `getIdFromHtmlUrl` gives a non-positive id for salon links whose query contains a hyphen, since this branch is reached only then.

@@ -67,7 +67,7 @@
         val fragment: NewAutoBaseFragment
 
         // With no deep link, or with a positive advert id, SyviNoPageFragment gets the extras. A
-        // salon link ending in a numeric id goes to salon details, and a salon path without one
+        // salon path ending in a numeric id goes to salon details, and a salon path without one
         // goes to the catalogue built from the link's query.
         if (!isSalonPage) {
             val args = intent.extras
@@ -111,15 +111,16 @@
                     if (id > 0) {
                         intent.putExtra("advert_id", id)
                     } else {
-                        // Trailing slashes are trimmed first, so ".../newauto/autosalons/42/"
-                        // yields "42" as the last segment and salonId 42.
-                        val url = currentUrl.trimEnd('/')
-                        salonId = parseStringIntOr(url.substringAfterLast('/'), 0)
+                        // The query, the fragment and trailing slashes are dropped first, so both
+                        // ".../newauto/autosalons/42/" and ".../newauto/autosalons/42?from=mail"
+                        // yield "42" as the last segment and salonId 42.
+                        val linkPath = cutToPath(currentUrl)
+                        salonId = parseStringIntOr(linkPath.substringAfterLast('/'), 0)
 
                         // This is set from the path whatever salonId turned out to be, so a salon
                         // path with no numeric tail still counts as a salon page and leads to the
-                        // catalogue.
-                        isSalonPage = currentUrl.contains("/newauto/autosalons/")
+                        // catalogue. The added slash lets ".../newauto/autosalons" match too.
+                        isSalonPage = "$linkPath/".contains("/newauto/autosalons/")
 
                         if (salonId > 0 && isSalonPage) {
                             intent.putExtra("auto_salon_details", salonId)
@@ -154,6 +155,13 @@
     override fun getUnreadNotificationsCounts(): Single<*> = baseRepository.getUnreadNotificationCount()
 
     override fun getUnreadSubscribesCount(): Single<*> = baseRepository.getSubscribedAdvertCount()
+
+    /**
+     * Returns the link text before its query or fragment, without trailing slashes. Scheme and
+     * host are kept, unlike in Uri.path, so a salon path that starts at the host is still found.
+     */
+    private fun cutToPath(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
 
     private fun parseQueryBundle(url: String): Bundle {
         val uri = Uri.parse(url)
